Starting a download hands the current selection to the download logic and then immediately clears that selection. Those are the same list objects, so the queued videos and file paths can be emptied before the download confirmation screen reads them. The handed-off batch must stay intact after the reset.

When the download bar is tapped and every check passes, the click handler calls ConnectLogic.getInstance().addFiles(myData, allSize, datasSelect, paths). It then opens the confirmation screen and calls hideSelect(). hideSelect goes through releaseData, which empties datasSelect and paths in place with clear(). allSize is a primitive, so the download logic gets its own copy of it. The two lists are passed by reference. If addFiles keeps them, which is probably the case because the confirmation screen is started afterwards and reads the queued batch from there, then the download logic holds the same list objects that are about to be emptied. Starting an activity is asynchronous, so the clear runs before the new screen is created.

Example: two videos A and B are selected. paths holds A link, A thumb, meta, B link, B thumb, plus the match cover added at tap time, which makes six entries, and datasSelect has two entries. With the present code, addFiles receives those lists. hideSelect then clears them, so the confirmation screen probably sees zero videos and zero paths next to a non-zero size. With the change, addFiles receives fresh ArrayList copies with six paths and two videos. Clearing the screen's own fields afterwards leaves those copies untouched.

I could instead make releaseData assign new lists rather than clearing the old ones. That would hide the coupling in a helper that also serves category changes, selectAll and initView, which do not need it. Copying at the one place where the selection leaves this screen makes the ownership explicit. It also keeps releaseData's simple in-place reset, which the adapter and the header rely on through the same fields. The copies are shallow: the VideosBean objects are shared, but nothing here mutates them after the handoff.

Nothing else changes. The order of paths, the size passed, navigation and the reset of the header and bar all stay the same. I also correct the releaseData comment and the handoff comments so they say that the lists are cleared in place and that the download receives copies. A test should select some videos, trigger the download path and then check that the lists given to addFiles still hold every entry after hideSelect has run.

@@ -258,7 +258,8 @@
 
     /**
      * Empties all three selection fields together so that the count, the paths and the size never
-     * disagree.
+     * disagree. The lists are cleared in place, so anything that must outlive a reset has to be
+     * given copies of them rather than the fields themselves.
      */
     private void releaseData() {
         datasSelect.clear();
@@ -567,11 +568,15 @@
                                 + myData.path + "/match_meta.data");
                     }
                     // Hands the match, total size, selected videos and path list over for
-                    // download, then opens the download confirmation screen.
-                    ConnectLogic.getInstance().addFiles(myData, allSize, datasSelect, paths);
+                    // download, then opens the download confirmation screen. The lists are
+                    // handed over as copies, because hideSelect below clears datasSelect and
+                    // paths in place before the confirmation screen reads them.
+                    ArrayList<VideoListDetailBean.VideosBean> selectedVideos = new ArrayList<>(datasSelect);
+                    ArrayList<String> downloadPaths = new ArrayList<>(paths);
+                    ConnectLogic.getInstance().addFiles(myData, allSize, selectedVideos, downloadPaths);
                     Router.jumpConfirmDownloadActivity(getContext());
-                    // The selection is cleared only after the handoff and navigation, and
-                    // showBottom then resets the header and hides the bar.
+                    // The selection is cleared only after the handoff and navigation; the copies
+                    // are unaffected, and showBottom then resets the header and hides the bar.
                     hideSelect();
                     showBottom();
                 }
